Asking whether an exception is a network failure is not a harmless question today. The check writes error log lines, and for an unknown host it also clears the stored function scope. Code that only wants to decide whether to retry or which message to show therefore changes shared state and adds noise to the error log. Please offer a way to get the same answer, both as an error code and as a yes or no, with no logging and no scope reset. Existing calls must keep their results, log lines and scope handling exactly as they are.

The awkwardness is stated in the comment on isNetworkException itself: it has the same side effects as doException, including logging and clearing the function scope on an unknown host. It reads like a plain predicate, but it calls doException and compares the result with the network error code. Anyone who asks the question twice about one exception gets the log lines twice and, for an UnknownHostException, calls setFunctionScope(null) twice.

The cause is that doException does two jobs in one pass. It reacts to the failure, by logging and by resetting the scope, and it decides which code the failure maps to. The decision is tangled into the same branches as the logging: the IOException branch logs and then checks for cancellation, and the else branch logs and then looks for an IllegalStateException whose message contains "closed". Nothing offers the decision alone.

I want to separate the decision from the reaction. A private classify method takes over the rules on type and message, and doException keeps its logging and scope reset and ends by returning classify(t). A public peekException then checks the monitor and calls classify, and peekNetworkException turns that code into a boolean. With one copy of the rules, the quiet answer and the noisy one cannot drift apart when somebody later adds another exception type.

The obvious alternative is to make isNetworkException itself quiet. I am leaving it alone, because some caller may rely on the scope being cleared through it, and that would need checking across the program first. A boolean flag on doException would also work, but a call ending in a bare true or false says little where it is read, and each log call would need its own condition. Download code and CloudHttpProxy already call doException for its int code, so that method keeps its signature and its results. Offering the quiet form as a code as well as a boolean suits callers that work with codes.

Take an UnknownHostException with the message "api.test" while the monitor reports a connection. Today isNetworkException returns true, but it also logs the unknown host line and the IOException line and sets the function scope to null. After the change it still does all of that, while peekNetworkException returns true for the same object and does none of it. For an IOException with the message "Canceled", doException gives the EXCEPTION code now and afterwards, and peekException gives that code too, so peekNetworkException answers false.

The edges have to survive the move into classify. The cancellation check stays case-sensitive, so an IOException saying "canceled" in lower case still counts as a network error, and its comment moves along with it. An IllegalStateException with a null message must still give the EXCEPTION code, so the null test stays ahead of the contains call. I can fold the two nested conditions into one without altering any outcome. A null throwable matches no instanceof test and still ends at EXCEPTION.

The disconnected case stays outside classify. doException logs there and returns before it looks at the type, so if it called peekException at the end it would read the monitor a second time, and a connection dropping in between could yield a network code after the type-specific lines were logged. Calling classify directly keeps it to one read. It also means that a peek and a later doException can differ if connectivity changes between the two calls, which is inherent in asking about live state.

Two comments need attention. The one on UnknownHostException says the IO branch returns the network error code, which stops being true once that branch only logs, so I will reword it. The header should mention the quiet variant. A test should pin that peekException and doException agree for an unknown host, both spellings of the cancel message, a "closed" IllegalStateException and a plain RuntimeException, both connected and disconnected, and that only doException touches the stored scope.

@@ -2,7 +2,8 @@
  * Maps a thrown exception to one of CloudProxyRspError's codes, separating network failures from
  * other errors. A disconnected monitor takes priority over the exception type. Otherwise IO errors
  * and IllegalStateExceptions that mention "closed" count as network errors, while cancellations
- * and everything else count as general exceptions.
+ * and everything else count as general exceptions. doException also logs and may clear the stored
+ * function scope; peekException gives the same code without doing either.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
@@ -28,8 +29,7 @@
             return CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
         }
         // UnknownHostException clears the stored function scope as a side effect. Because it is an
-        // IOException, it then falls through to the IO branch below and returns the network error
-        // code.
+        // IOException, it is then logged by the IO branch below and classified as a network error.
         if (t instanceof UnknownHostException) {
             AldaTorLogUtil.logError(TAG, "--------->UnknownHostException:" + t.getMessage());
             CloudAcrossProcSpMgr.getInstance().setFunctionScope(null);
@@ -37,18 +37,35 @@
 
         if (t instanceof IOException) {
             AldaTorLogUtil.logError(TAG, "--------->IOException:" + t.getMessage());
+        } else {
+            AldaTorLogUtil.logError(TAG, "send exception msg: " + t);
+        }
+        return classify(t);
+    }
+
+    /**
+     * Returns the code that doException would return for the same throwable, but does not log and
+     * does not clear the function scope.
+     */
+    public static int peekException(Throwable t) {
+        if (NetworkMonitor.getInstance().isDisconnected()) {
+            return CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
+        }
+        return classify(t);
+    }
+
+    // Decides by type and message only. Callers check the network monitor first.
+    private static int classify(Throwable t) {
+        if (t instanceof IOException) {
             // The message check is case-sensitive: "Canceled" matches, but "canceled" does not.
             if (isCancel(t)) {
                 return CloudHttpProxy.CloudProxyRspError.EXCEPTION.getError();
             }
             return CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
-        } else {
-            AldaTorLogUtil.logError(TAG, "send exception msg: " + t);
-            if (t instanceof IllegalStateException) {
-                if (t.getMessage() != null && t.getMessage().contains("closed")) {
-                    return CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
-                }
-            }
+        }
+        if (t instanceof IllegalStateException
+                && t.getMessage() != null && t.getMessage().contains("closed")) {
+            return CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
         }
         return CloudHttpProxy.CloudProxyRspError.EXCEPTION.getError();
     }
@@ -62,9 +79,16 @@
 
     /**
      * This check has the same side effects as doException, including logging and clearing the
-     * function scope on an unknown host.
+     * function scope on an unknown host. Use peekNetworkException to ask without them.
      */
     public static boolean isNetworkException(Exception e) {
         return doException(e) == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
     }
+
+    /**
+     * Gives the same answer as isNetworkException, without its side effects.
+     */
+    public static boolean peekNetworkException(Throwable t) {
+        return peekException(t) == CloudHttpProxy.CloudProxyRspError.NETWORK_ERROR.getError();
+    }
 }
